The JEI checks only lay out a handful of hand-picked pages: the magnet and raw carbonado smeltery pages, the gravel panning page and the first juicer page. The crushing, ore washer and makeshift smeltery pages, and every later recipe, are never laid out. A recipe whose page throws, cannot be drawn, or lacks an input or output would pass unnoticed. Every recipe page of every category should be checked.

The JEI test first compares each category's recipe list with the client's recipes. It then reaches individual pages only through page(), which streams a category's recipes, lays each one out with Start.jei.layout, and stops at the first layout the predicate accepts. So the juicer check, whose predicate is p -> true, lays out only the first juicer recipe. The smeltery and panning checks lay out only the recipes up to their matches. Categories such as crushing and ore washer are never laid out at all. A layout bug in any of those recipes goes unseen: an exception, a page with no output slot, or a page whose draw fails.

I want one more test that walks Start.jei.categories and lays out every recipe of each category in order. Each page must hold at least one INPUT and one OUTPUT slot, no slot may sit at a negative coordinate, and draw must succeed on a fresh GuiGraphics. I don't want to rebuild page() on top of a full list. Its laziness is useful: it finds one page without laying out the rest, and its NoSuchElementException behaviour is documented. So I add a separate helper that collects every layout of a category. Like page(), it uses a raw RecipeType so that the key can be handed to layout() without a wildcard capture, and it carries the same suppression.

The role check goes through String.valueOf(s.role) compared with "INPUT" and "OUTPUT". The existing slots() helper already turns the role into those names by string concatenation, as the expected strings show, so this matches however the role is typed. On failure the message names the recipe type, the recipe's index and its flattened slot list, so a broken page is easy to find. Take the magnet page, which flattens to [INPUT@1,1, INPUT@19,1, INPUT@37,1, INPUT@1,19, OUTPUT@95,19]. Its roles contain both names and every coordinate is at least zero, so it passes. A page that came out as just [INPUT@80,10] would fail with the type, the index and that slot list. Today such a page fails nothing unless it happens to be one of the hand-picked pages.

I deliberately don't demand that every slot list candidate stacks, or that every page starts with a background texture. Nothing here shows that output slots for chance drops or every category's drawing must behave that way, and the test should pin down only what every page clearly needs. The existing juicer draw assertion still covers the background for that one category.

Nothing else changes. page(), slots() and the existing tests stay as they are. The new test calls Start.boot() itself like the others and needs no new imports, since RecipeType, GuiGraphics and JeiRuntime are already imported. Because categories and recipes come from the same maps the existing test reads, an empty category adds no pages. The existing test already rejects empty categories.

@@ -55,6 +55,15 @@
      */
     private static List<String> slots(JeiRuntime.Layout<?> page) {
         return page.slots.stream().map(s -> s.role + "@" + s.x + "," + s.y).toList();
+    }
+
+    /**
+     * Lays out every recipe of the category, in the order the recipes map lists them. Unlike
+     * page() it does not stop early, so each recipe's layout is built once.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<JeiRuntime.Layout<?>> layouts(RecipeType key) {
+        return Start.jei.recipes.get(key).stream().<JeiRuntime.Layout<?>>map(r -> Start.jei.layout(key, r)).toList();
     }
 
     @Test
@@ -127,4 +136,21 @@
         // arguments are checked.
         assertEquals(List.of(id("textures/gui/juicer/juicer_gui.png"), 0, 0), graphics.calls.getFirst().args().subList(0, 3));
     }
+
+    @Test
+    void jeiLaysOutAndDrawsEveryRecipePage() throws Exception {
+        Start.boot();
+        for (RecipeType<?> type : Start.jei.categories.keySet()) {
+            List<JeiRuntime.Layout<?>> pages = layouts(type);
+            for (int i = 0; i < pages.size(); i++) {
+                JeiRuntime.Layout<?> page = pages.get(i);
+                String where = type + " recipe " + i + ": " + slots(page);
+                // Every page needs something to put in and something to get out, all on the page.
+                List<String> roles = page.slots.stream().map(s -> String.valueOf(s.role)).toList();
+                assertTrue(roles.contains("INPUT") && roles.contains("OUTPUT"), where);
+                assertTrue(page.slots.stream().allMatch(s -> s.x >= 0 && s.y >= 0), where);
+                page.draw(new GuiGraphics());
+            }
+        }
+    }
 }
